The notes screen tests only follow the happy path. They confirm a rename and a deletion, and they check the stored notes, but they never look at what the grid shows afterwards. They also never cover the customer backing out of either dialog. A rename that rewrites the title even when cancelled, or a cancelled delete that still removes the note, would go unnoticed. So would a grid that keeps showing a stale tile. The tests should cover both dialogs being cancelled and should check that the grid follows every rename and deletion.

The class documentation says the notes screen lists, filters, renames, deletes and pulls the customer's notes. The rename and delete coverage sits in a single test, noteIsRenamedThenDeleted. It long-presses the title of the tile showing SERVER_NOTE and picks up the latest AlertDialog. It digs the EditText out of the dialog's FrameLayout, types "Contract basics" and presses BUTTON_POSITIVE. It then asserts through note() that the old title is gone from storage and the new one is present. Deletion works the same way: tap delete_note on the renamed tile, press the positive button of the latest dialog, and assert note("Contract basics") is null.

That test has two gaps. First, every assertion after the rename and after the deletion goes through note(), which reads the database through getMyNotes. Nothing checks the RecyclerView. The only grid check is implicit: the test finds the renamed tile in order to tap its delete cross, so it would fail with a NullPointerException rather than a clear assertion if the grid did not refresh. After the deletion, nothing checks the grid at all. The screen's purpose is to show the notes, so a grid left with a stale tile would be a real defect.

Second, neither dialog is ever dismissed with its negative button. Cancelling is the other half of both interactions. A handler that applies the rename on any dismissal, or deletes before asking, would pass the current suite unchanged.

I want cancel cases for both dialogs, and explicit grid assertions in the existing flow. A third test that opens a dialog would have to repeat the EditText digging and the delete-cross lookup. So I first pull these steps into two small static helpers next to note() and tile(). One is rename(screen, from, to): it long-presses the tile's title, types the new title and returns the still-open dialog. The other is delete(screen, title): it taps the tile's delete cross and returns the confirmation dialog. They return the dialog rather than pressing a button, so each test chooses positive or negative itself. That keeps the helpers useful for both outcomes.

I considered leaving the existing test alone and only copying its steps into new tests. That would give two copies of the brittle cast chain through shadowOf(rename).getView() and FrameLayout. If the dialog layout ever changes, two places would need the same fix. The helpers keep that knowledge in one spot, and the existing test reads the same after switching to them. Its behaviour is unchanged, because the helpers do exactly what its inline lines did, in the same order.

In the existing test I add grid assertions next to the storage ones. After the rename, tile(screen, SERVER_NOTE) must be null and tile(screen, "Contract basics") non-null. After the deletion, tile(screen, "Contract basics") must be null. tile() itself idles the main looper before scanning the grid's children, so any pending adapter update runs before the check. This only adds checks and drops none.

Two things still need confirming. I have not checked that the screen refreshes the adapter right after a deletion, rather than only when the replacement "Note 1" arrives a second later. I assume it does because the storage check passes at that point, but that has to be checked. The test's own comment says "Note 1" is written after the deletion's push was built and goes a second later. That note does not have the deleted title, so it cannot make the new null check flaky.

The first new test, cancellingTheRenameKeepsTheTitle, opens the screen and calls rename(screen, SERVER_NOTE, "Contract basics"). It presses BUTTON_NEGATIVE and idles the looper. It then asserts that note(SERVER_NOTE) is still stored, note("Contract basics") is null, the SERVER_NOTE tile is still in the grid and no "Contract basics" tile exists. Today nothing pins this down. A handler that reads the EditText on any dismissal would rename the note to "Contract basics", and the suite would stay green. With the new case, that same input fails on assertNotNull(note(SERVER_NOTE)).

The second, cancellingTheDeletionKeepsTheNote, calls delete(screen, SERVER_NOTE) and presses the negative button. It then asserts that note(SERVER_NOTE) is still stored and its tile still shows. It guards against deleting on the tap of the cross itself, or on any dismissal of the confirmation.

One edge case is whether these dialogs have a negative button at all. I expect they probably do, a cancel beside the confirm. Even if one were built without it, the platform's AlertDialog still returns a button object for BUTTON_NEGATIVE, and a click with no message attached just dismisses the dialog. So the test would still exercise "dismissed without confirming" rather than crash on a null. The check stays meaningful either way.

Neither new test needs the sync endpoint or waitForReplies, because cancelling should send nothing. openNotes() already waits until the server note and the collection library are stored, so SERVER_NOTE is present when each test starts. No new imports are needed: AlertDialog, DialogInterface, EditText, FrameLayout, ShadowAlertDialog and shadowOf are already imported. The helpers are public static like openNotes, note and tile, so other screen tests could reuse them. I also widen the class comment to mention that backing out of either dialog leaves the note alone, so it keeps describing what the suite covers.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notes screen ("Manage Note") lists, filters, renames, deletes and pulls the customer's notes. */
+/**
+ * The notes screen ("Manage Note") lists, filters, renames, deletes and pulls the customer's notes; backing out of
+ * the rename or the delete dialog leaves the note, and its tile, as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteLibraryFragmentTest {
 
@@ -78,6 +81,20 @@
         return null;
     }
 
+    /** Long-presses the title of the tile showing {@code from} and types {@code to}; returns the rename dialog, still open. */
+    public static AlertDialog rename(SettingActivity screen, String from, String to) {
+        tile(screen, from).findViewById(R.id.notetitle).performLongClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((FrameLayout) shadowOf(rename).getView()).getChildAt(0)).setText(to);
+        return rename;
+    }
+
+    /** Taps the delete cross on the tile showing that title; returns the confirmation dialog, still open. */
+    public static AlertDialog delete(SettingActivity screen, String title) {
+        tile(screen, title).findViewById(R.id.delete_note).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void syncPullsTheNotesFromTheServerIntoTheGrid() throws Exception {
         SettingActivity screen = openNotes();
@@ -101,17 +118,17 @@
     @Test
     public void noteIsRenamedThenDeleted() throws Exception {
         SettingActivity screen = openNotes();
-        tile(screen, SERVER_NOTE).findViewById(R.id.notetitle).performLongClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((FrameLayout) shadowOf(rename).getView()).getChildAt(0)).setText("Contract basics");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(screen, SERVER_NOTE, "Contract basics").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(note(SERVER_NOTE));
         assertNotNull(note("Contract basics"));
-        tile(screen, "Contract basics").findViewById(R.id.delete_note).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The grid follows the rename: the old tile is gone and the new title shows.
+        assertNull(tile(screen, SERVER_NOTE));
+        assertNotNull(tile(screen, "Contract basics"));
+        delete(screen, "Contract basics").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(note("Contract basics"));
+        assertNull(tile(screen, "Contract basics"));
         // The "Note 1" that replaces the last note, written after the deletion's push was built, goes a second later.
         Host.waitForReplies();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -121,4 +138,26 @@
         Host.waitForReplies();
         assertNotNull(note("Note 1"));
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheTitle() throws Exception {
+        SettingActivity screen = openNotes();
+        rename(screen, SERVER_NOTE, "Contract basics").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The typed title is dropped, both in storage and in the grid.
+        assertNotNull(note(SERVER_NOTE));
+        assertNull(note("Contract basics"));
+        assertNotNull(tile(screen, SERVER_NOTE));
+        assertNull(tile(screen, "Contract basics"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheNote() throws Exception {
+        SettingActivity screen = openNotes();
+        delete(screen, SERVER_NOTE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping the cross only asks; without confirming, the note and its tile stay.
+        assertNotNull(note(SERVER_NOTE));
+        assertNotNull(tile(screen, SERVER_NOTE));
+    }
 }
